Simplify how the model download reports progress. The same seven-value progress object is spelled out in full in three places in the run, and most of its arguments are bare numbers whose order is easy to get wrong. The throughput smoothing is also mixed into the innermost read loop and keeps its state in loose variables of the whole run. Each report should state only what is particular to it, and the rate calculation should stand on its own. Callers must receive the same reports, with the same values, order and texts, as today.

The run builds a DownloadProgress and hands it to onProgress in three situations: when a leftover .part is verified and installed, after every buffer read, and when an attempt fails. Each time it writes out all seven constructor arguments by position. Four of them mean the same thing at every site, namely the entry, its size, the total for the run, and an overall count based on doneBytes. Only the entry's byte count, the rate, the error text and the bytes of the current attempt really differ.

That repetition is awkward because of the argument types. Five of the seven are plain Long values in a row, so the compiler cannot notice if two of them are swapped. The leftover case even passes entrySize twice in succession, once as the bytes done and once as the size. A reader has to count positions to tell which is which, and has to do so again at the other two sites.

The second source of noise is the throughput estimate. Its state lives in throughputBpsAvg, windowBytes and windowStart, which are declared next to doneBytes at the level of the whole run. The arithmetic that updates them sits inside the read loop, between writing the buffer and reporting it. The loop's own job is to read, write, advance position and report, and the averaging takes more lines than all of that.

I want to treat these as one problem, because the rate exists only to be reported. The averaging moves into a small private class, ThroughputMeter, nested in the job. It owns the window and the average, takes byte counts through add, and exposes averageBps for reading only. The run then holds one meter in place of three mutable variables, and nothing outside the meter can change the average by accident.

For the reports I use a local function, report, declared inside the entry loop right after entrySize. There it can capture entry, entrySize, doneBytes, totalBytes and the meter, so a call site passes only what varies. A private method on the class would need all of those as parameters, which would bring back the long positional list under another name. The local function also has no need to spell out the entry's type.

The defaults of report follow the common case. attemptBytes defaults to zero, the rate defaults to the meter's current average, and the error defaults to null. The leftover case therefore becomes report(entrySize), the read loop names attemptBytes, and the failure case names throughputBps and error. The explicit zero rate on failure stays visible at that call, which matters because it is a deliberate difference from the other two sites.

I considered going further and moving doneBytes into the same helper as the rate. I decide against it, because doneBytes is bookkeeping for completed entries and changes at the moment an entry is installed, not when something is reported. Keeping it as a plain variable of the run leaves that step readable. Since report reads the variable when it is called, the leftover case still sees the value after entrySize has been added to it.

Order matters in the read loop. Today the window is updated first and the report comes afterwards, so the buffer that completes a window already carries the new average. Calling throughput.add(read) before report(position, ...) keeps that. The default for throughputBps is evaluated at each call rather than once at declaration, so the report picks up the fresh value.

Take the smoothing with concrete numbers. If the first completed window holds 4,194,304 bytes over 1,000 ms, the raw rate is 4,194,304, and because the average is still zero it is taken over unchanged. With an average of 1,000,000 and a raw rate of 2,000,000, the result is (7,000,000 + 6,000,000) / 10, which is 1,300,000. Both results are the same in the present loop and in ThroughputMeter, since the weights and the integer division are carried over as they are.

Now take the overall count. Suppose doneBytes is 50,000,000, an attempt resumes at 20,000,000, and the first read returns 65,536 bytes. The present code reports position 20,065,536 for the entry and 50,000,000 + 65,536 = 50,065,536 overall. The new call passes 20,065,536 as entryBytes and 65,536 as attemptBytes, and report adds the latter to doneBytes, so the same pair of values arrives. Resumed bytes stay out of the overall figure, exactly as the existing comment there says.

One condition can go. The present code computes the raw rate only if elapsed is greater than zero, although it is already inside the branch where elapsed is at least PROGRESS_TICK_MS. As that constant is positive, the fallback to zero can never be taken. In the meter I return early while the window is too short and divide directly afterwards, with a comment that explains why the division is safe. A clock that jumps backwards gives a negative elapsed, which fails the threshold both now and afterwards.

The lifetime of the window also has to stay as it is. windowStart is set once before the entry loop, and the comment there says that the window and the average are never reset between files. Creating the meter at the same point keeps the same starting moment and the same carry-over across entries and attempts. Creating it per entry would look tidier, but it would drop the average to zero at every new file, and a caller would notice that.

Nothing changes for callers. The activity constructs the job with a verifier and a callback and calls run, and a Java test passes a lambda that collects the reports into a list. Neither the constructor nor run changes, and both new pieces are private or local. The callback is still invoked directly, once per buffer read, and the failure text with its retry counter is passed through character for character.

A test should pin down the three kinds of report through a collecting callback. For a full-size leftover .part, it should expect entry bytes equal to the entry size, an overall count that includes the entry, and no error. For a failed attempt, it should expect a zero rate, the size of the .part on disk and the retry text. Rates during reading depend on the system clock, so a test should not assert exact numbers there. It can still check that the overall count advances by the same amount as the entry's bytes within one attempt.

@@ -34,6 +34,33 @@
     private val downloader: ModelFileVerifier,
     private val onProgress: (DownloadProgress) -> Unit,
 ) {
+    /**
+     * Smoothed download throughput. Bytes are counted until PROGRESS_TICK_MS has passed, and each
+     * completed window is then blended into averageBps.
+     */
+    private class ThroughputMeter {
+        /** Weighted moving average in bytes per second; 0 until the first window completes. */
+        var averageBps = 0L
+            private set
+        private var windowBytes = 0L
+        private var windowStart = System.currentTimeMillis()
+
+        fun add(bytes: Int) {
+            windowBytes += bytes
+            val now = System.currentTimeMillis()
+            val elapsed = now - windowStart
+            // PROGRESS_TICK_MS is positive, so elapsed cannot be zero in the division below.
+            if (elapsed < PROGRESS_TICK_MS) return
+            // For example, 4,194,304 bytes in 1,000 ms gives rawBps 4,194,304. With a previous
+            // average of 1,000,000 and a raw rate of 2,000,000, the new average is
+            // (7,000,000 + 6,000,000) / 10 = 1,300,000.
+            val rawBps = windowBytes * 1000L / elapsed
+            averageBps = if (averageBps == 0L) rawBps else (averageBps * 7 + rawBps * 3) / 10
+            windowBytes = 0L
+            windowStart = now
+        }
+    }
+
     /**
      * The result is Success, Cancelled or Failure. Cancellation is checked before each entry,
      * before each attempt and before each buffer read.
@@ -84,12 +111,10 @@
                 cause = null,
             )
         }
-        // The throughput window and average carry over across entries and attempts. They are never
-        // reset between files.
+        // The throughput window and average carry over across entries and attempts. The meter is
+        // never reset between files.
         var doneBytes = 0L
-        var throughputBpsAvg = 0L
-        var windowBytes = 0L
-        var windowStart = System.currentTimeMillis()
+        val throughput = ThroughputMeter()
 
         for (entry in missingEntries) {
             if (!coroutineContext.isActive) return DownloadOutcome.Cancelled
@@ -98,22 +123,33 @@
             val partFile = File(finalFile.parentFile, "${entry.path}.part")
             val entrySize = entry.size
 
+            // Every progress report for this entry goes through here. attemptBytes is what the
+            // current attempt has written so far, which doneBytes does not include yet.
+            fun report(
+                entryBytes: Long,
+                attemptBytes: Long = 0L,
+                throughputBps: Long = throughput.averageBps,
+                error: String? = null,
+            ) {
+                onProgress(
+                    DownloadProgress(
+                        entry,
+                        entryBytes,
+                        entrySize,
+                        doneBytes + attemptBytes,
+                        totalBytes,
+                        throughputBps,
+                        error,
+                    ),
+                )
+            }
+
             // A leftover .part of full size is verified and installed directly;
             // one that fails verification is discarded.
             if (partFile.exists() && partFile.length() == entrySize) {
                 if (downloader.verifyAndInstall(partFile, finalFile, entry)) {
                     doneBytes += entrySize
-                    onProgress(
-                        DownloadProgress(
-                            entry,
-                            entrySize,
-                            entrySize,
-                            doneBytes,
-                            totalBytes,
-                            throughputBpsAvg,
-                            null,
-                        ),
-                    )
+                    report(entrySize)
                     continue
                 } else {
                     Log.w(TAG, "leftover .part for ${entry.path} failed SHA — discarding")
@@ -181,36 +217,10 @@
                             if (read <= 0) break
                             raf.write(buf, 0, read)
                             position += read
-                            windowBytes += read
-                            val now = System.currentTimeMillis()
-                            val elapsed = now - windowStart
-                            // For example, 4,194,304 bytes in 1,000 ms gives rawBps 4,194,304.
-                            // With a previous average of 1,000,000 and a raw rate of 2,000,000,
-                            // the new average is (7,000,000 + 6,000,000) / 10 = 1,300,000.
-                            if (elapsed >= PROGRESS_TICK_MS) {
-                                val rawBps = if (elapsed > 0) windowBytes * 1000L / elapsed else 0L
-                                // Weighted moving average of the throughput.
-                                throughputBpsAvg = if (throughputBpsAvg == 0L) {
-                                    rawBps
-                                } else {
-                                    (throughputBpsAvg * 7 + rawBps * 3) / 10
-                                }
-                                windowBytes = 0L
-                                windowStart = now
-                            }
+                            throughput.add(read)
                             // Overall done equals completed entries plus the bytes written by this
                             // attempt only.
-                            onProgress(
-                                DownloadProgress(
-                                    entry,
-                                    position,
-                                    entrySize,
-                                    doneBytes + (position - entryBytesDone),
-                                    totalBytes,
-                                    throughputBpsAvg,
-                                    null,
-                                ),
-                            )
+                            report(position, attemptBytes = position - entryBytesDone)
                         }
                     }
                     // After loop: confirm full entry present.
@@ -233,16 +243,10 @@
                     // Back off and retry; the .part on disk is kept for resume.
                     val nextDelayMs = n * 1000L
                     Log.w(TAG, "attempt $n on ${entry.path} failed: ${t.message}")
-                    onProgress(
-                        DownloadProgress(
-                            entry,
-                            if (partFile.exists()) partFile.length() else 0L,
-                            entrySize,
-                            doneBytes,
-                            totalBytes,
-                            0L,
-                            "${entry.displayName}: ${t.message} (重試 $n/$MAX_RETRIES)",
-                        ),
+                    report(
+                        if (partFile.exists()) partFile.length() else 0L,
+                        throughputBps = 0L,
+                        error = "${entry.displayName}: ${t.message} (重試 $n/$MAX_RETRIES)",
                     )
                     if (attempt < MAX_RETRIES - 1) {
                         delay(nextDelayMs)
